Evaluating a curve with `Bezier.nBezier` overwrites the caller's control points with intermediate de Casteljau values. After one call, the array no longer describes the original curve. Any later evaluation of the same array for another t returns a point on a different, collapsed curve. The animator that drives the camera along a Bezier pattern passes its own stored points on every update, so this matters in practice.

`nBezier` should leave the control points untouched. Each call should give the same result as a call on a fresh array, while the output for a single call stays exactly as it is today.

`nBezier` runs de Casteljau in place. Each pass j moves `points[i]` toward `points[i + 1]` by the factor t for every i below j. After the last pass, `points[0]` holds the curve point and is copied into `output` with `output.set(points[0])`. The javadoc even warns that the control points are overwritten. The only user I know of is the Bezier pattern animator, which calls `Bezier.nBezier(this.points, eyePosition, progress)`. It hands in its own field, and that call is probably repeated with a growing progress value. So every call after the first evaluates a curve built from the leftovers of the previous call, not from the configured control points.

A small example along the x axis makes this concrete. Take three points with x = 0, 2 and 4 (y and z zero) and t = 0.5. The first pass turns the x values into 1, 3 and 4. The second pass turns `points[0]` into 2, so the result is 2, which is correct. But the array now holds 2, 3 and 4. Calling again with t = 0 returns 2 instead of the start point 0. Calling again with t = 0.5 returns 3 instead of 2. Endpoints at t = 1 happen to survive, which makes the drift easy to miss.

I want the routine to work on a private copy of the coordinates. The obvious alternative is cloning the Vector objects. But the only ways this class touches a Vector are the getters, the setters and `set`, and I would rather not depend on how a Vector is constructed. Plain `double` arrays for x, y and z do the job. The arithmetic stays the same expression, `a - (a - b) * t`, that both the in-place loop and the scalar `quadraticBezier` use, so the numbers come out bit for bit as before. It also costs one pass to read the coordinates, and it writes nothing to the caller's objects.

Copying first also fixes aliasing. If a caller passes one of the control points as `output`, the new code has already read every coordinate before anything is written. So the result no longer depends on the order of writes into shared objects.

To produce the result, I still call `output.set(points[0])` first and only then set x, y and z from the computed values. Today `output` ends up equal to `points[0]` after its x, y and z were rewritten. If `set` copies anything beyond those three coordinates, which is probably possible for a Vector in the OpenGL math package, that part still comes from `points[0]` unchanged. Then the three coordinates are replaced. This keeps the single-call output identical to today's in every component, and because the coordinates were copied earlier, aliasing is harmless here too.

Edge cases stay as they were. An array of length 1 skips the folding loop, so `output` receives `points[0]` and its own coordinates. An empty array still fails with an index exception, now at `output.set(points[0])`, so the comment describing that keeps its meaning. The loop bounds are the same, running j from n - 1 down to 1 and i below j, so the number of interpolation steps for n points is unchanged. The comment about reading index i + 1 before it is overwritten still holds for the arrays, so I rewrite it in terms of them.

The method's javadoc has to change from "the given control points are overwritten" to a statement that they are left untouched, so that callers can rely on reusing the array. The signature and the name stay the same, so the animator call keeps compiling. The animator now gets correct points on every call instead of only the first. The quadratic variant already has no side effect on its inputs and needs nothing.

A test should pin this down. It should evaluate the 0, 2, 4 example at t = 0.5 and get 2, then evaluate the same array at t = 0 and expect 0, and at t = 0.5 again and expect 2. It should assert that all three control points still hold 0, 2 and 4 afterwards. A second case should pass `points[0]` as the output and compare against a run with a separate output. A length-1 array should return its single point.

@@ -43,31 +43,43 @@
 	/**
 	 * Returns the point of a bezier curve of any order for a given t.<br>
 	 * <br>
-	 * Note: The given control points are overwritten during the calculation.
+	 * The given control points are left untouched: the calculation works on a copy of their
+	 * coordinates, so the same array can be evaluated again for another t.
 	 * 
 	 * @param points The Vector array containing the control points.
 	 * @param output Put the result to this instance.
 	 * @param t Current t value.
 	 */
 	public static void nBezier(Vector[] points, Vector output, double t) {
-		Vector p0;
-		Vector p1;
+		int n = points.length;
+		double[] x = new double[n];
+		double[] y = new double[n];
+		double[] z = new double[n];
 
-		// In-place de Casteljau: each pass j folds points 0..j-1 toward their right neighbour, so
-		// after the last pass points[0] holds the curve point. An array of length 1 skips the loop
-		// and returns points[0] unchanged. An empty array fails at points[0].
-		for (int j = points.length - 1; j > 0; j--) {
+		// Copy the coordinates first, so the caller's control points keep their values and the
+		// output may even be one of them.
+		for (int i = 0; i < n; i++) {
+			x[i] = points[i].getX();
+			y[i] = points[i].getY();
+			z[i] = points[i].getZ();
+		}
+
+		// De Casteljau on the copies: each pass j folds entries 0..j-1 toward their right
+		// neighbour, so after the last pass index 0 holds the curve point. An array of length 1
+		// skips the loop and returns points[0] unchanged. An empty array fails at points[0].
+		for (int j = n - 1; j > 0; j--) {
 			for (int i = 0; i < j; i++) {
-				p0 = points[i];
-				p1 = points[i + 1];
-				// Writing into points[i] is fine here because points[i+1] is still unchanged in
+				// Writing into index i is fine here because index i+1 is still unchanged in
 				// this pass; it is read before being overwritten in the next iteration.
-				p0.setX(p0.getX() - (p0.getX() - p1.getX()) * t);
-				p0.setY(p0.getY() - (p0.getY() - p1.getY()) * t);
-				p0.setZ(p0.getZ() - (p0.getZ() - p1.getZ()) * t);
+				x[i] = x[i] - (x[i] - x[i + 1]) * t;
+				y[i] = y[i] - (y[i] - y[i + 1]) * t;
+				z[i] = z[i] - (z[i] - z[i + 1]) * t;
 			}
 		}
 
 		output.set(points[0]);
+		output.setX(x[0]);
+		output.setY(y[0]);
+		output.setZ(z[0]);
 	}
 }
